When a digest check fails, callers cannot tell correct credentials sent with an expired nonce from wrong credentials. Let them find out that only the nonce was out of date, so a client can be offered a fresh one instead of a new login prompt. Which requests are accepted must not change.

The window holds at most three nonces and drops the oldest, and verifyDigest accepts a response computed with any held nonce. Everything else falls through to the same false. A client that computed its response correctly but held on to its nonce too long therefore looks exactly like one with a mistyped password. The program starts the manager with an interval of 60 seconds, so a client that pauses for more than about three minutes runs into this.

Digest authentication has a stale marker in the challenge for this situation, and it is meant for a response that is valid for a nonce the server does not accept. Checking only whether the nonce is held would not be enough, because a wrong password sent with an old nonce would also look stale. Keeping dropped nonces in a second list would work, but only for as long as that list reaches back. The client sends its nonce along with the response, so I can take it as an argument and recompute the one expected hash. That repeats the HA1 and HA2 computation in a few lines, which I prefer to reworking the accepting path.

Take a window of [b, c, d] after a has been dropped. A correct response for a gets false from verifyDigest today and still does; the new isStaleDigest returns true for it. A response of "wrong" with nonce a gives false from both. Any response with nonce c gives false from isStaleDigest, since c is held and a failure there means bad credentials.

A nonce that was never issued also counts as stale if the hash matches, so the result must only shape the next challenge and never admit a request; the comment has to say so. The method reads the shared list, so it synchronizes like the others, and the header comment needs to include it. Tests should pin the three cases above. Having the authenticator put the marker in its challenge is a separate step.

@@ -2,8 +2,9 @@
  * Keeps a rolling window of at most three nonces for HTTP digest authentication, refreshed by a
  * single-thread scheduler. start(interval) adds one nonce at once and then one every interval
  * seconds, dropping the oldest when the window is full. verifyDigest accepts a response computed
- * with any held nonce, so a nonce stays valid for up to three intervals. addNonce, verifyDigest
- * and getLastNonce synchronize on the instance around the shared list.
+ * with any held nonce, so a nonce stays valid for up to three intervals. isStaleDigest tells a
+ * correct response to a nonce outside the window from a wrong response. addNonce, verifyDigest,
+ * isStaleDigest and getLastNonce synchronize on the instance around the shared list.
  */
 package app.push;
 
@@ -121,6 +122,22 @@
     }
 
     /**
+     * True if the response is correct for the given nonce but the window does not hold that nonce,
+     * so the client only needs a fresh one. A nonce that was never issued counts as stale too, so
+     * use the result for the next challenge only, never to accept a request.
+     */
+    public synchronized boolean isStaleDigest(String name, String realm, String password, RequestLine requestLine, String nonce, String response) {
+        if(nonces.contains(nonce)) {
+            return false;
+        }
+        MessageDigest md = createMd5Digest();
+        String HA1 = toHex(md.digest((name + ":" + realm + ":" + password).getBytes(StandardCharsets.UTF_8)));
+        String HA2 = toHex(md.digest((requestLine.getMethod() + ":" + requestLine.getUri()).getBytes(StandardCharsets.UTF_8)));
+        String staleResponse = toHex(md.digest((HA1 + ":" + nonce + ":" + HA2).getBytes(StandardCharsets.UTF_8)));
+        return staleResponse.equals(response);
+    }
+
+    /**
      * A second start while a scheduler exists is ignored and keeps the earlier interval.
      */
     public void start(int interval) {
